Callers of the location manager can only poll for the current best fix. Anything that must react to a new fix, such as re-placing content around the user, has to ask repeatedly and compare results itself. It also cannot learn that the GPS or network provider was switched off or back on, because those callbacks are ignored today. I want components to be able to register for, and later unregister from, pushed notifications. They should hear when the best fix changes, including the cached fix picked up at start, and when a provider's availability changes. Polling must keep working exactly as before.

The manager is a static tracker. `startGPS` asks the `LocationManager` for the last known GPS and network fixes and keeps whichever `isBetterLocation` prefers. It then registers two instances of itself, one per provider, for continuous updates. Each `onLocationChanged` runs the same comparison and may overwrite `bestLocation`. The only way out is `getLocation`, which returns whatever `bestLocation` holds at that moment. The model manager, for instance, calls it and gets a snapshot.

That design forces every consumer to poll. A caller has no way of knowing whether the fix it read a frame ago has since been replaced. It has to keep its own copy and compare objects or timestamps to notice a change. Worse, the manager already receives a clear signal at the exact moment a fix is accepted, inside `onLocationChanged`, and it throws that signal away. The same goes for `onProviderDisabled` and `onProviderEnabled`. Both are empty, so the fact that the user just turned location off reaches nobody. The only alternative is for a caller to poll `isGPSAvailable`, which reports whether either provider is on rather than which one changed.

I want a small observer mechanism owned by the manager. It needs a public nested interface with two callbacks: one for a new best fix and one for a provider's availability change. It also needs static methods to add and remove implementations. The listener name matters to callers, since they must implement it, so I name it `LocationUpdateListener` to keep it clearly apart from Android's `LocationListener`, which the class itself already implements. Reusing that Android interface for subscribers was tempting. But it carries `onStatusChanged` and per-provider semantics that do not fit "the best fix changed", and subscribers would then see raw provider updates rather than the filtered best one.

The registry has to tolerate being modified while it is being iterated. A subscriber may unsubscribe from inside its own callback. Also, updates arrive on the looper of whichever thread called `startGPS`, while registration may come from elsewhere. A `CopyOnWriteArrayList` from the standard library covers both without any locking of mine. Registrations are rare and notifications iterate a snapshot. `addIfAbsent` also keeps a listener that is registered twice from being called twice.

The core of the change is routing every acceptance of a fix through one private path, which I call `offerLocation`. It drops a null candidate, asks `isBetterLocation`, and only when that says yes does it store the fix and notify. Both seeding calls in `startGPS` and `onLocationChanged` go through it, so the rules for when a fix replaces another stay exactly where they are. The alternative was to notify inside `isBetterLocation`. I reject that because it is a pure comparison and should stay one. Comparing the old and new `bestLocation` after each assignment would also work, but it duplicates logic in three places.

The null guard needs a closer look. Today `isBetterLocation(null, null)` returns true, so a device with no cached fix assigns null to `bestLocation` during seeding. That is harmless for polling, because it was null already, but it would be wrong to tell subscribers "new best location: null". Dropping null candidates up front keeps `bestLocation` exactly as it ends up now. When `bestLocation` is null, it stays null. When it is set, `isBetterLocation` already returns false for a null candidate. It also guarantees the new callback never sees null. The seeding comment in `startGPS` describes null being handed to `isBetterLocation`, so I rewrite it to match.

Notification has to be isolated per subscriber. The whole body of `startGPS` sits inside one try/catch that only prints the stack trace. If a subscriber threw during the seeding step, the exception would unwind straight past both `requestLocationUpdates` calls. Tracking would then silently never start, and `isListening` would stay false. Each callback is therefore wrapped in its own try/catch that prints the trace, in the file's existing style, so one faulty subscriber neither blocks the others nor breaks start-up.

Registration delivers the current fix immediately when one is known. An AR component that subscribes after the first fix has arrived would otherwise sit without a position until the next accepted update, which may be minutes away on a stationary device. That first call runs on the subscribing thread, while later calls run on the provider looper's thread. I note this in the interface documentation. A repeated registration of the same object returns early and delivers nothing, so nobody gets a duplicate.

Provider availability is forwarded per provider. Each instance is registered for exactly one provider, so `onProviderDisabled` on the GPS instance fires for the GPS provider and on the network instance for the network provider. Forwarding the provider name and a boolean is therefore unambiguous and never doubled. I deliberately do not recompute an "any provider available" flag there. `isGPSAvailable` already offers that, and it would touch `lm` from a callback that might race with `stopGPS`.

`stopGPS` removes the two Android registrations and clears `lm`, but it leaves `bestLocation` alone, as its comment says. I leave the subscriber list alone too. A stop and restart cycle, which the model manager probably drives from lifecycle events, should resume notifications without everyone re-subscribing. Callers that want out call the remove method. The comment in `stopGPS` gains that fact, and so does the class documentation, which today says instances serve only as listeners feeding the shared field.

Here is a worked example. Suppose the cached GPS fix is at time T with accuracy 10, and the cached network fix is at T plus 30 seconds with accuracy 500. Seeding takes the GPS fix, because the current best is null. The network fix then has a time delta of 30000 ms, which is below the 60000 ms threshold, and an accuracy delta of 490. That is less accurate and, being over 100, significantly less accurate, so it is rejected. Today that leaves `bestLocation` at the GPS fix and says nothing. With the change, the outcome is identical, and a subscriber registered before `startGPS` gets exactly one `onBestLocationChanged` call, carrying the GPS fix.

A later GPS update at T plus 90 seconds with accuracy 20 has a delta of 90000 ms, which exceeds 60000. It counts as significantly newer and is accepted regardless of accuracy. Today `bestLocation` silently becomes it. Now it also becomes it, and every subscriber hears about it once. A network update at T plus 95 seconds with accuracy 500 is five seconds newer but significantly less accurate and from another provider, so it is rejected and nobody is notified.

Nothing else in the program has to change. `getLocation`, `startGPS`, `stopGPS` and `isGPSAvailable` keep their signatures and results. The test helper that stops tracking and writes `bestLocation = null` directly still compiles, because the field stays a protected static in the same package.

Tests should pin down a few behaviours. The first is that a subscriber added while a fix is known receives it at once, and one added while none is known receives nothing. Feeding `onLocationChanged` a better and then a worse fix should produce exactly one notification. Null is never delivered. A throwing subscriber does not stop a second one from being called. Removing a subscriber stops further calls, and adding the same subscriber twice yields single deliveries. Since the registry is static, tests should remove their subscribers afterwards, alongside the existing reset of `bestLocation`.

@@ -6,9 +6,12 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static location tracker. Instances serve only as listeners, and both of them feed the one shared
- * bestLocation.
+ * bestLocation. Components may either poll getLocation or register a LocationUpdateListener to be
+ * told when the best location changes or a provider is switched on or off.
  */
 public class VisionGPSManager implements LocationListener {
 	
@@ -19,6 +22,31 @@
 	protected static LocationManager lm = null;
 	
 	protected static boolean isListening = false;
+	
+	/**
+	 * Receives updates pushed by the manager, so callers need not poll getLocation.
+	 * The first call after registering may run on the registering thread; later calls run on the
+	 * thread whose looper was used when startGPS was called.
+	 */
+	public interface LocationUpdateListener {
+		
+		/**
+		 * Called whenever a fix replaces the current best location. Never called with null.
+		 * @param location The new best location
+		 */
+		void onBestLocationChanged( Location location );
+		
+		/**
+		 * Called when a location provider is enabled or disabled while tracking.
+		 * @param provider The provider name, as used by LocationManager
+		 * @param enabled True if the provider was enabled, false if it was disabled
+		 */
+		void onProviderAvailabilityChanged( String provider, boolean enabled );
+		
+	}
+	
+	// Registered listeners. Safe to modify from inside a callback and from other threads.
+	protected static final CopyOnWriteArrayList<LocationUpdateListener> updateListeners = new CopyOnWriteArrayList<LocationUpdateListener>();
 	
 	/**
 	* Starts the Location Manager
@@ -37,13 +65,13 @@
 			  	lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		    	
 		    	// Seeds bestLocation from cached fixes so getLocation can answer before the first
-		    	// update arrives. Either call may return null, and isBetterLocation then keeps the
-		    	// current best unless none is set yet.
+		    	// update arrives. Either call may return null, and offerLocation then ignores it.
+		    	// Registered listeners are told about a seeded fix like any other new best location.
 		    	Location gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		  	  	if( isBetterLocation(gpsLocation, bestLocation) ) bestLocation=gpsLocation;
+		  	  	offerLocation(gpsLocation);
 		    	
 			  	Location networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		  	  	if( isBetterLocation(networkLocation, bestLocation) ) bestLocation=networkLocation;
+		  	  	offerLocation(networkLocation);
 		  	  	
 		  	  	// Start the listener
 			  	
@@ -89,6 +117,7 @@
 				}
 				
 				// bestLocation is kept after stopping, so getLocation still returns the last fix.
+				// Registered update listeners are kept too, and hear again after the next start.
 				lm=null;
 				
 				isListening = false;
@@ -111,6 +140,40 @@
     	
     }
     
+	/**
+	 * Registers a listener for location updates. If a location is already known, it is delivered
+	 * to the listener immediately. Registering the same listener twice has no further effect.
+	 * @param listener The listener to register
+	 */
+	public static void addLocationUpdateListener( LocationUpdateListener listener ) {
+		
+		if( listener==null ) return;
+		
+		if( updateListeners.addIfAbsent(listener) ) {
+			Location current = bestLocation;
+			if( current!=null ) {
+				try {
+					listener.onBestLocationChanged(current);
+				} catch( Exception e ) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Unregisters a listener previously passed to addLocationUpdateListener
+	 * @param listener The listener to remove
+	 */
+	public static void removeLocationUpdateListener( LocationUpdateListener listener ) {
+		
+		if( listener!=null ) {
+			updateListeners.remove(listener);
+		}
+		
+	}
+	
     public static boolean isGPSAvailable( Context context) {
     	  	
  	    // May be called before startGPS. The manager obtained here is reused by later calls until
@@ -130,21 +193,66 @@
     
 	@Override
 	public void onLocationChanged(Location location) {	
-		if( isBetterLocation(location, bestLocation) ) bestLocation=location;
+		offerLocation(location);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Each instance is registered for a single provider, so this is reported once per change.
+		notifyProviderAvailability(provider, false);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		notifyProviderAvailability(provider, true);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
     
+	/** Stores the candidate as the best location if it beats the current one, and tells the
+	  * registered listeners. A null candidate is ignored.
+	  * @param candidate The new Location to evaluate
+	  */
+	private static void offerLocation( Location candidate ) {
+		
+		if( candidate==null ) return;
+		
+		if( isBetterLocation(candidate, bestLocation) ) {
+			bestLocation=candidate;
+			notifyBestLocationChanged(candidate);
+		}
+		
+	}
+	
+	/** Tells every registered listener about a new best location. A failing listener does not
+	  * keep the others from being told, nor abort startGPS. */
+	private static void notifyBestLocationChanged( Location location ) {
+		
+		for( LocationUpdateListener listener : updateListeners ) {
+			try {
+				listener.onBestLocationChanged(location);
+			} catch( Exception e ) {
+				e.printStackTrace();
+			}
+		}
+		
+	}
+	
+	/** Tells every registered listener that a provider was enabled or disabled */
+	private static void notifyProviderAvailability( String provider, boolean enabled ) {
+		
+		for( LocationUpdateListener listener : updateListeners ) {
+			try {
+				listener.onProviderAvailabilityChanged(provider, enabled);
+			} catch( Exception e ) {
+				e.printStackTrace();
+			}
+		}
+		
+	}
+	
 	/** Determines whether one Location reading is better than the current Location fix
 	  * @param location  The new Location that you want to evaluate
 	  * @param currentBestLocation  The current Location fix, to which you want to compare the new one
